The FLV viewer reports a single tag count and a duration, but nothing about what the stream is made of. A user cannot tell how many tags are audio, video or script data, what frame rate the video runs at, or what data rate the stream needs. All of this follows directly from the tags the viewer already parses. The view should break the tag count down by type and show an average frame rate and an average data rate. The breakdown should follow the same recorded and estimated wording that is used when only part of the body was captured.

Today createViewerComponent parses the body with FLVReader and walks the tag list once. It uses that walk for only two things. It remembers the codec id of the first type 9 (video) tag, and it turns every type 18 (script) tag into a metadata row. After the walk it adds one "标签:" row holding tags.size() and one duration row taken from the last tag's timestamp. When the recorded body is shorter than Content-Length, it also adds extrapolated versions of those two rows. Audio tags (type 8) are never looked at. Video tags after the first one are ignored entirely.

That leaves a real gap for someone inspecting a captured stream. The total of 40 tags says nothing about whether the file is mostly audio, whether video is present beyond a single frame, or how dense the video is. The header flags row only reports what the header claims, not what the body contains. The duration is given, but the byte count and the duration are never related to each other, so the user has to work out the bitrate by hand.

The data needed is already in hand inside the loop: tag.getType() and tag.getTimestamp() for every tag, the recorded byte count in length, and the last tag's timestamp. Nothing new has to be parsed. I only need to count while iterating and derive a few numbers afterwards.

In the loop I read the tag once at the top instead of inside the condition. Then I count types 8, 9 and 18 into audioTags, videoTags and scriptTags, and record the first and last video timestamps, using -1 as "no video yet". The existing first-video-codec branch and the script metadata branch keep the same conditions. Only the assignment moves out of the if, so the metadata rows and the codec value come out exactly as before. Tags of any other type still count towards tags.size() but towards none of the three new counts. I say so in the comment so that nobody expects the three to add up to the total.

For the breakdown rows I follow the pattern the total already uses. The label switches to recorded wording when partial is true, and an estimated row follows when estimateSize is set. Writing that twice per type inline would triple the block. A small private static helper that takes the three labels, the count, the two flags, clength and length keeps the three calls to one line each. The scaling itself, count times clength divided by length, appears in two places today. I move it into a second helper, extrapolate, and reuse it for the total tag estimate, the duration estimate and the per-type estimates. The arithmetic is unchanged. The helper takes the recorded value as a long, so the product is computed in long just as it is now with the long clength, and the division still truncates. The old comment about the product being a long moves into the helper's doc.

I keep the rows in the table's existing order and put the new ones next to the values they explain. The frame rate goes directly under the video codec row, inside the existing videoTag != -1 block, so audio-only streams show no frame rate row at all. The per-type counts come right after the total count and its estimate. The data rate follows the duration rows inside the lastTag != null block.

For the frame rate I use the span between the first and last video timestamps rather than the whole stream's duration. Audio or script tags can start before or end after the video, and that would dilute the rate. The formula counts intervals, not frames: (videoTags - 1) * 1000.0 / (lastVideoTimestamp - firstVideoTimestamp). For example, 301 video tags from 0 ms to 10000 ms give 300 * 1000 / 10000 = 30.00 fps. With fewer than two video tags, or with all video tags at the same timestamp, there is no interval, so I show "未知", the wording the length row already uses for an unknown value. That is better than dividing by zero or showing infinity. I format the value with String.format("%.2f fps", ...) from the standard library. The rate comes from the recorded part only and needs no extrapolation, because a rate does not scale with how much was captured.

The data rate uses the same reasoning. length and lastTag.getTimestamp() both describe the recorded part, so length * 1000L / timestamp is the average number of bytes per second of what was captured. That holds whether or not the body is partial. I pass the result through formatter.formatSize, so it reads like the two length rows, and append "/s". With 250000 recorded bytes and a last timestamp of 15000 ms, the row shows the formatted size of 16666 bytes per second. I only add the row when length > 0 and the timestamp is positive. A body that was not stored, or a stream whose only tags sit at 0 ms, would otherwise show a meaningless zero or divide by zero.

Here is a partial capture with today's lines. Take 250000 of 1000000 bytes, with 40 tags, of which 25 are audio, 14 video and 1 script, and a last timestamp of 15000 ms. The table shows the warning, "记录标记: 40", "预计标记: 160", "记录持续时间: 15000 ms" and "预计持续时间: 60000 ms". With the new lines the same rows appear in the same order. Between "预计标记: 160" and "记录持续时间: 15000 ms" they gain "记录音频标记: 25" with "预计音频标记: 100", "记录视频标记: 14" with "预计视频标记: 56", and "记录脚本标记: 1" with "预计脚本标记: 4". A data rate row comes after the duration rows, and if the video tags span a positive time, a frame rate row sits under the codec.

For a complete body where clength equals length, partial stays false and estimateSize stays 0. The new rows use the plain labels "音频标记:", "视频标记:" and "脚本标记:" and there are no estimate rows, which matches how the total behaves. When Content-Length is missing, partial is true but estimateSize is 0. The counts then show the recorded wording with no estimates, which again mirrors the total. I extend the comment on partial to say that it also governs the per-type rows.

Truncation means the three per-type estimates need not add up to the total estimate. With counts that do not divide evenly, each product is floored separately. These are already presented as estimates, so I accept that rather than redistributing remainders. A test should check this case so nobody later "fixes" it by accident. I also notice that the existing estimate branch only requires length < clength. A stored body of zero bytes with a positive Content-Length would therefore still divide by zero in the scaling. The new per-type estimates share that condition unchanged, and I leave it as it is because it lies outside this feature.

Tests should pin down several things. The per-type counts must be right for a mixed stream, and unknown tag types must be left out of them. The recorded and estimated labels must switch exactly as the total's labels do. Frame rate must show "未知" for a single video tag and for identical timestamps, and must be 30.00 for the example above. The data rate row must be absent when the last timestamp is 0. Existing rows must keep their values and order. That includes the total and duration estimates, which now go through the shared helper and must give the same numbers as before, such as 160 and 60000 in the example.

The class comment at the top lists what the table contains, so I update it to mention the frame rate, the per-type breakdown and the data rate. I also update it to say that all tag counts, not just the total, are extrapolated for partial bodies. isViewable, the content type checks and the error handling stay as they are.

@@ -3,9 +3,10 @@
  * isViewable accepts three FLV content types and otherwise sniffs the first three body bytes for
  * the FLV signature. createViewerComponent parses the body stream with FLVReader, then adds rows
  * for the header flags, declared and recorded length, AMF-decoded script metadata, the first video
- * codec, tag count and duration. When fewer bytes were recorded than Content-Length declares, tag
- * count and duration are also extrapolated in proportion. Read failures are logged and shown as an
- * error panel.
+ * codec with its average frame rate, tag count with a breakdown into audio, video and script tags,
+ * duration and average data rate. When fewer bytes were recorded than Content-Length declares, the
+ * tag counts and duration are also extrapolated in proportion. Read failures are logged and shown
+ * as an error panel.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -133,13 +134,34 @@
                     model.addRow(new String[] {"长度:", "未知"});
                 model.addRow(new String[] {"记录长度:", formatter.formatSize(length)});
                 // Holds the codec id of the first video tag; -1 means no video tag has been seen,
-                // and later video tags are ignored.
+                // and later video tags are ignored for the codec.
                 int videoTag = -1;
+                // Tags of each type, counted over every tag read (8 audio, 9 video, 18 script);
+                // tags of any other type are only counted in the total.
+                int audioTags = 0;
+                int videoTags = 0;
+                int scriptTags = 0;
+                // Timestamps of the first and last video tag; -1 while no video tag has been seen.
+                long firstVideoTimestamp = -1L;
+                long lastVideoTimestamp = -1L;
                 for (Iterator<FLVTag> it = tags.iterator(); it.hasNext();)
                 {
-                    FLVTag tag;
+                    FLVTag tag = it.next();
+                    if (tag.getType() == 8)
+                    {
+                        audioTags++;
+                    } else if (tag.getType() == 9)
+                    {
+                        videoTags++;
+                        if (firstVideoTimestamp == -1L)
+                            firstVideoTimestamp = tag.getTimestamp();
+                        lastVideoTimestamp = tag.getTimestamp();
+                    } else if (tag.getType() == 18)
+                    {
+                        scriptTags++;
+                    }
                     // Tag type 9 is video (first one gives the codec), 18 is script data
-                    if ((tag = it.next()).getType() == 9 && videoTag == -1)
+                    if (tag.getType() == 9 && videoTag == -1)
                     {
                         videoTag = tag.getCodecId();
                     } else if (tag.getType() == 18)
@@ -194,9 +216,22 @@
                             break;
                     }
                     model.addRow(new String[] {"视频编解码器:", videoCodecs});
-                }
-                // partial changes the row labels to the recorded wording; estimateSize only acts
-                // as a flag that turns on the extrapolated rows.
+                    // Average frame rate over the span of recorded video timestamps; for example,
+                    // 301 video tags from 0 ms to 10000 ms give 300 * 1000 / 10000 = 30.00 fps.
+                    // Fewer than two video tags, or no time between them, gives no rate.
+                    if (videoTags > 1 && lastVideoTimestamp > firstVideoTimestamp)
+                    {
+                        double frameRate = (videoTags - 1) * 1000.0 / (lastVideoTimestamp - firstVideoTimestamp);
+                        model.addRow(new String[] {
+                            "平均帧率:", String.format("%.2f fps", frameRate)
+                        });
+                    } else
+                    {
+                        model.addRow(new String[] {"平均帧率:", "未知"});
+                    }
+                }
+                // partial changes the row labels to the recorded wording, including the per-type
+                // tag rows; estimateSize only acts as a flag that turns on the extrapolated rows.
                 boolean partial = false;
                 // Non-zero when totals are extrapolated from a partially recorded body
                 long estimateSize = 0L;
@@ -223,13 +258,17 @@
                 if (estimateSize != 0L)
                 {
                     // Scales the recorded tag count by declared over recorded bytes; for example,
-                    // 40 tags in 250000 of 1000000 bytes gives 40 * 1000000 / 250000 = 160. The
-                    // product is a long because clength is a long, and the division truncates.
-                    long estimateSize2 = (tags.size() * clength) / length;
+                    // 40 tags in 250000 of 1000000 bytes gives 40 * 1000000 / 250000 = 160.
+                    long estimateSize2 = extrapolate(tags.size(), clength, length);
                     model.addRow(new String[] {
                         "预计标记:", "" + estimateSize2
                     });
                 }
+                // Breaks the total down by tag type, each with its own estimate when partial.
+                // Each estimate truncates on its own, so they need not add up to the total.
+                addTypeCountRows(model, "音频标记:", "记录音频标记:", "预计音频标记:", audioTags, partial, estimateSize != 0L, clength, length);
+                addTypeCountRows(model, "视频标记:", "记录视频标记:", "预计视频标记:", videoTags, partial, estimateSize != 0L, clength, length);
+                addTypeCountRows(model, "脚本标记:", "记录脚本标记:", "预计脚本标记:", scriptTags, partial, estimateSize != 0L, clength, length);
                 if (lastTag != null)
                 {
                     model.addRow(new String[] {
@@ -239,11 +278,18 @@
                     {
                         // Scales the last timestamp the same way; for example, 15000 ms at a
                         // quarter of the bytes gives 60000 ms.
-                        long estimateSize3 = (lastTag.getTimestamp() * clength) / length;
+                        long estimateSize3 = extrapolate(lastTag.getTimestamp(), clength, length);
                         model.addRow(new String[] {
                             "预计持续时间:", estimateSize3 + " ms"
                         });
                     }
+                    // Recorded bytes over recorded duration; for example, 250000 bytes over
+                    // 15000 ms gives 250000 * 1000 / 15000 = 16666 bytes per second. Both values
+                    // cover the same recorded part, so no extrapolation is needed.
+                    if (length > 0 && lastTag.getTimestamp() > 0)
+                        model.addRow(new String[] {
+                            "平均数据速率:", formatter.formatSize(length * 1000L / lastTag.getTimestamp()) + "/s"
+                        });
                 }
                 table = new JTable(model);
                 table.addMouseListener(new TableMouseListener(1, 0));
@@ -261,4 +307,28 @@
             return null;
     }
 
+    /**
+     * Adds the count row for one tag type, with the recorded label when partial, followed by an
+     * extrapolated row when estimate is set.
+     */
+    private static void addTypeCountRows(DefaultTableModel model, String label, String recordedLabel, String estimateLabel, int count, boolean partial, boolean estimate, long clength, int length)
+    {
+        model.addRow(new String[] {
+            partial ? recordedLabel : label, "" + count
+        });
+        if (estimate)
+            model.addRow(new String[] {
+                estimateLabel, "" + extrapolate(count, clength, length)
+            });
+    }
+
+    /**
+     * Scales a value recorded over length bytes up to clength declared bytes. The product is a
+     * long, and the division truncates.
+     */
+    private static long extrapolate(long recorded, long clength, int length)
+    {
+        return (recorded * clength) / length;
+    }
+
 }
